The resend-code countdown on the bind-phone screen is unreliable. The button label is built from a counter that the timer thread keeps changing, so it shows one second less than the tick being shown and can skip values when the main thread lags. The last tick before the end reads "(0秒后)". The handler also writes into a message object after it has been sent. Finishing a countdown stops the task but never ends its timer thread, and leaving the screen mid-countdown leaves ticks running. The countdown should run cleanly from 60 to 1 and leave nothing running.

The countdown splits its work between a java.util.Timer thread and TimeHandler on the main thread. The task's run method builds a message in the shared field mMsg and sets what to mCount, or to -1 once mCount is no longer positive. It then decrements mCount and sends the message. On the main thread, handleMessage uses the value it received only to tell a tick from the end. It builds the label from mCount, which the timer thread has already lowered and may lower again before the message is handled. It then writes mCount into mMsg.what.

That last assignment is wrong in two ways. By the time the handler runs, mMsg may already be the next message the timer thread is filling in, or a message Android has taken back into its pool after dispatch. Writing into either one is a write to an object nobody owns. It also serves no purpose, because nothing reads the value afterwards. The label has the same cause: it reads mCount instead of msg.what.

Here is the visible effect with the present lines. The first tick sends what 60 and leaves mCount at 59, so the handler shows "(59秒后)重新获取" at best, and less if it runs late. The tick that sends what 1 leaves mCount at 0, so the button reads "(0秒后)重新获取" for a full second before the end arrives. With the new lines the handler shows msg.what. The first tick reads "(60秒后)重新获取", the last one "(1秒后)重新获取", and one second later comes "gm_bind_phone_get_again". That is still the 61st tick, about 60 seconds after the first, as the trace comment already says.

The end of the countdown has its own problem. On -1 the handler calls mTimerTask.cancel(), which cancels the task but not the Timer. A Timer whose tasks are all cancelled keeps its background thread waiting forever, so every countdown leaves one idle thread behind, and startCount creates a fresh Timer each time. The ticks also keep coming until the main thread handles the -1. mCount goes on down through -1, -2 and so on, and any tick posted in that gap arrives as a second end message. Nothing stops the timer when the screen goes away either, so ticks keep posting to a handler that holds the activity.

I want one place that stops a countdown completely. That will be a private stopCount, which cancels the Timer as well as the task, nulls both fields and clears mIsCounting. The handler calls it on -1. A new onDestroy calls it and then calls removeCallbacksAndMessages(null) on mTimeHandler, so queued ticks are dropped with the screen. startCount calls it first as well. mIsCounting already prevents a second start, so that call is mostly a guard to make sure there is never more than one live Timer.

For ending the timer I considered two options. The first leaves the final cancel to the handler alone, but then the timer thread goes on producing ticks until the main thread catches up. The better option lets the timer thread itself end the countdown when it sends -1: it calls cancel() on the Timer from inside run. Timer documents this as allowed, and the running execution is then the last one. The task captures the Timer in a final local instead of reading mTimer, because the field belongs to the main thread and may already have been replaced. With that, exactly one -1 is ever sent per countdown. mCount is decremented only on the positive branch, so it stops at 0 instead of drifting negative.

Messages can still be left over, even with the timer cancelled. A tick that was already in the queue when stopCount ran, or one posted while onDestroy was running, still reaches handleMessage. To tell those apart I put the posting Timer into msg.obj. The handler then drops any message whose obj is not the current mTimer. After stopCount, mTimer is null, so everything from the stopped countdown is ignored. A later countdown cannot be confused by ticks from an earlier one. This costs one field write per tick, and it lets me avoid any shared flag between the threads.

mMsg goes away and becomes a local in run, since no other code needs it and keeping it as a field is what made the handler's stray write possible. mCount stays a field, but its role narrows. startCount sets it before scheduling, and from then on only the timer thread reads and writes it. Timer's internal queue lock orders the main thread's write before the first run, so no extra synchronization is needed. The handler never touches it again, and its comment must say so. mIsCounting stays confined to the main thread: startCount sets it, and stopCount clears it whether it runs from the handler, from onDestroy or from startCount.

The other comments need updating too. The class comment says the handler clears mIsCounting, but now stopCount does, and it also runs on destroy. The handler comment says the label shows mCount as it is when handled, which will no longer be true. The tick trace in run needs its ending rewritten: the 61st tick now sends -1 and cancels the timer itself. mTimer gets a short comment explaining the null state and the obj tag.

The edge cases are these. If the user leaves during a countdown, onDestroy stops the timer and clears the queue. A tick that is mid-flight still arrives but fails the obj check, so no view is touched. If the -1 message is handled after some delay, nothing further is queued, because the timer has already cancelled itself. Calling stopCount when nothing is running is harmless, because both fields are null-checked. The label text pattern, the reset string, the 60-second LIFE_TIME, the 1000 ms period and the zero initial delay all stay as they are.

A test should advance a scheduler through one full countdown and check the labels. The first should be "(60秒后)重新获取" and the last tick "(1秒后)重新获取", followed by the reset string. After the end, a second tap on the get-code button should start a new countdown again from 60. A second test should destroy the activity mid-countdown and confirm that the button text does not change afterwards and that no timer thread stays alive. Other screens only start this activity and check its class, and neither depends on the countdown internals.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding a phone number: the phone field is checked against a mobile-number pattern
  * before a 60-second resend countdown starts, and the bind button checks that both fields are
- * filled. The countdown runs on a java.util.Timer thread that lowers the shared mCount each second
- * and posts a Message to TimeHandler, which updates the button label on the main thread.
- * startCount sets mIsCounting and the handler clears it when the timer signals the end, and while
- * it is set a second countdown cannot start.
+ * filled. The countdown runs on a java.util.Timer thread that lowers mCount each second and posts
+ * a Message carrying the seconds left to TimeHandler, which updates the button label on the main
+ * thread. startCount sets mIsCounting and stopCount clears it and ends the Timer thread, both when
+ * the timer signals the end and when the screen is destroyed; while it is set a second countdown
+ * cannot start.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -36,12 +37,16 @@
 	private Button mGetCodeBtn;
 	private Button mBindBtn;
 
-	private Message mMsg;
 	private TimerTask mTimerTask;
+	/**
+	 * The running countdown's timer, or null when none runs. Messages carry the timer that posted
+	 * them in obj, so TimeHandler can drop those left over from a timer already stopped.
+	 */
 	private Timer mTimer;
 	private TimeHandler mTimeHandler;
 	/**
-	 * Seconds left: written by the timer thread and read by TimeHandler when it builds the label.
+	 * Seconds left: set by startCount before the task is scheduled and from then on read and
+	 * lowered only by the timer thread; TimeHandler gets each value in msg.what.
 	 */
 	private int mCount;
 
@@ -73,6 +78,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the Timer thread and drops queued ticks so neither outlives the screen.
+		stopCount();
+		mTimeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,7 +137,9 @@
 	}
 
 	private void startCount() {
-		mTimer = new Timer();
+		stopCount();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mCount = LIFE_TIME;
 		mIsCounting = true;
 
@@ -132,20 +147,37 @@
 			@Override
 			public void run() {
 				// Tick trace: mCount 60 sends what 60 and leaves 59; ticks continue down to mCount
-				// 1, which sends 1, then mCount 0 sends -1, so the end arrives on the 61st tick,
-				// about 60 seconds after the first one.
-				mMsg = mTimeHandler.obtainMessage();
+				// 1, which sends 1 and leaves 0, then the 61st tick, about 60 seconds after the
+				// first, sends -1 and cancels the timer from here, so no tick follows the end.
+				Message msg = mTimeHandler.obtainMessage();
+				msg.obj = timer;
 				if (mCount > 0) {
-					mMsg.what = mCount;
+					msg.what = mCount;
+					mCount--;
 				} else {
-					mMsg.what = -1;
+					msg.what = -1;
+					timer.cancel();
 				}
-				mCount--;
-				mTimeHandler.sendMessage(mMsg);
+				mTimeHandler.sendMessage(msg);
 			}
 		};
 		// A delay of 0 runs the first tick at once, then one tick every 1000 ms.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		timer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, ending its Timer thread, and allows a new one to start.
+	 */
+	private void stopCount() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mIsCounting = false;
 	}
 
 	/**
@@ -168,17 +200,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Non-negative values are ticks, and the label shows mCount as it is when the message
-			// is handled; -1 clears mIsCounting so onGetCode can start again, and cancels the task
-			// so no more ticks are posted.
+			// Messages from a timer other than the running one arrive after it was stopped and are
+			// dropped. Non-negative values are ticks, and the label shows the seconds left carried
+			// in msg.what; -1 ends the countdown through stopCount, which clears mIsCounting so
+			// onGetCode can start again and ends the Timer thread.
+			if (msg.obj != mTimer) {
+				return;
+			}
 			if (msg.what >= 0) {
-				mGetCodeBtn.setText("(" + mCount + "秒后)重新获取");
+				mGetCodeBtn.setText("(" + msg.what + "秒后)重新获取");
 			} else {
-				mIsCounting = false;
-				mTimerTask.cancel();
+				stopCount();
 				mGetCodeBtn.setText(getString(R.string.gm_bind_phone_get_again));
 			}
-			mMsg.what = mCount;
 		}
 
 	}
